The chapter dialog ignores a status that is set after it has first been shown. Calling setSm_status on an existing dialog stores the value, but the body text stays as it was for the earlier status, even if the dialog is dismissed and shown again. The user can then read the wrong explanation before tapping save or cancel. The visible text should always match the latest status, whether it is set before or after showing. Calls made before the first show must behave as today. Calls made afterwards change views, so they belong on the UI thread.

The dialog picks its body text from sm_status: "50" and "51" show ssContentTv and ssTwoContentTv, and anything else shows contentTv. That choice sits at the top of initData, and initData is run from onCreate. Android calls a dialog's onCreate once per instance, on the first show, so the choice is made exactly once. The setter only assigns the field. Any value that arrives after that moment is stored and never looked at again.

The existing comment on setSm_status admits this and tells callers to set the status before the first show. I consider that a defect with a warning attached, not a sensible contract. A public setter that silently does nothing leaves the object saying one thing and the screen another. It also sits oddly beside the two listeners, which are read at tap time and so may be replaced whenever the caller likes.

Take a dialog that gets "5", is shown, and then gets "51". Under the present lines, the first show makes contentTv visible and hides the two ss views. The later call changes the field to "51" and nothing else, so contentTv stays up, and dismissing and showing the dialog again does not help. With the new behaviour the same second call hides contentTv and shows both ss views straight away. Going from "50" to null works in the other direction: today the ss texts remain, and afterwards contentTv returns, because a null status matches neither literal.

The fix is to give the visibility choice a method of its own and run it from two places: onCreate, once the views are bound, and the setter, when the views already exist. The condition and both branches can move over as they are, since every one of the three views is given an explicit visibility in each branch. That matters here: running the choice repeatedly never leaves a view in the state that an earlier status gave it.

I could call initData again from the setter instead, but it also wires both taps, and replacing click listeners on each status change is work unrelated to the text. Moving the choice into onStart is another option. That would cover a dismissed dialog being shown again, but not a status that changes while the dialog is on screen, so half of the problem would remain. Updating from the setter covers both situations.

The setter must still work before the first show, when the text views have not been bound. ChangeReleaseChapterActivity constructs the dialog and passes the status to it, then supplies the listeners, and presumably shows it after that. At that point contentTv is null, so the setter should only keep the value, and onCreate then applies it. Checking contentTv is enough to tell the two phases apart, because ButterKnife.bind fills the views together inside onCreate. A separate flag would only duplicate what the field already says. For this caller the first text shown is the same as now.

One consequence deserves to be written down. Until now a late call touched only a field, so the calling thread hardly mattered. From now on a call after the first show changes view visibility, and that belongs on the UI thread. I will state this in the setter's comment. The comment claiming that later calls have no effect becomes false and has to go, and the class description and the binding remark in onCreate need to reflect that initData no longer chooses the text.

A test should pin down the order of calls more than the strings. Setting "50" before showing must give the two ss views and no contentTv. Setting "51" on a dialog already shown with "5" must switch the views without another show, and setting "5" after that must switch them back. Setting a new status while the dialog is dismissed, then showing it again, must present the new text. It is also worth checking that a cancel or save tap still reaches its listener after a status change, since the tap wiring is meant to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose body text depends on a status code, with a cancel area and a save area that
  * pass their taps to listeners. The caller sets the status and the listeners, then shows the
- * dialog. onCreate inflates and binds the layout, turns off dismissal by outside taps, and then
- * runs initData. initData chooses which text views are visible and wires the taps. Neither tap
- * closes the dialog, so a listener must dismiss it.
+ * dialog. onCreate inflates and binds the layout, turns off dismissal by outside taps, shows the
+ * text for the status, and then runs initData, which wires the taps. A status set later changes
+ * the text at once. Neither tap closes the dialog, so a listener must dismiss it.
  */
 package com.renteren.adq.customview.dialog.zuopingguanli;
 
@@ -51,28 +51,19 @@
     }
 
     /**
-     * This must be called before the first show, since the status is read only inside onCreate,
-     * which runs once. Later calls leave the visible text unchanged.
+     * This may be called before or after the dialog is shown. Before the first show the value is
+     * only kept, and onCreate applies it. After that the text changes at once, so such a call
+     * must come from the UI thread.
      */
     public void setSm_status(String sm_status) {
         this.sm_status = sm_status;
+        // The views are null until onCreate has bound them.
+        if (contentTv != null) {
+            showStatusContent();
+        }
     }
 
-    public ChsqChapterDialog(Context context) {
-        super(context, R.style.CustomDialog);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_chsq_chapter);
-        // Binding must come after setContentView, so that initData finds all five views.
-        ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
-        initData();
-    }
-
-    private void initData() {
+    private void showStatusContent() {
         // A status of "50" or "51" shows the two ss texts and hides contentTv. Any other value,
         // including null, shows only contentTv. For example "51" takes the first branch and "5"
         // takes the second. Putting the literal first keeps a null status from throwing.
@@ -85,6 +76,24 @@
             ssTwoContentTv.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    public ChsqChapterDialog(Context context) {
+        super(context, R.style.CustomDialog);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_chsq_chapter);
+        // Binding must come after setContentView, so that the calls below find all five views.
+        ButterKnife.bind(this);
+        setCanceledOnTouchOutside(false);
+        showStatusContent();
+        initData();
+    }
+
+    private void initData() {
         // Listeners are read at tap time, so they may be set before or after the dialog is shown.
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
